RealDatadogFunctions can only work with the SDK's default instance. setUserInfo accepts any SdkCore, but initialization, consent, data clearing, stopping, enabling features, the RUM monitor, device info and logger attributes always go to the default one. Code that runs a second, named SDK instance therefore has to bypass this class.

Let a caller create the class for a named instance, and have those calls all reach that instance. The injected binding and plain no-argument construction must keep targeting the default instance. setUserInfo, global tracer registration and SDK verbosity keep their current behaviour; document that the instance name does not affect them.

Almost every function here calls an SDK entry point without saying which SDK instance it means. Datadog.clearAllData(), Rum.enable(config), GlobalRumMonitor.get() and Datadog.isInitialized() all leave that argument out, so the SDK falls back to its default instance. setUserInfo is the exception, because it takes an sdkCore and passes it on. The class is therefore uneven: user info can be set on a second instance, but that instance cannot be initialized, given consent, cleared or stopped through the same object.

The SDK itself already supports several instances. Datadog.initialize has an overload whose first argument is an instance name, Datadog.getInstance, stopInstance and isInitialized accept a name, and the feature entry points accept an SdkCore as a second argument. A null name stands for the default instance throughout. So nothing new has to be invented on the SDK side, and the missing piece is only that this class has nowhere to keep a name.

I put the name in the constructor and not on each function. An sdkCore parameter on every function, in the manner of setUserInfo, would mean changing the DatadogFunctions interface and probably its other implementations. It would also let a caller enable RUM on one instance and clear data on another by mistake. An object that is bound to one name keeps the whole sequence from initialize to stopInstance on the same instance, and code that receives a DatadogFunctions does not have to know which instance it is using.

Construction needs care because of injection. A single injected constructor with a default value for the name looks shorter, but Dagger ignores Kotlin default values and would ask the graph for a String. I therefore make the constructor with instanceName the primary one, and keep a no-argument constructor, annotated with Inject, that delegates with null. The generated factory and the existing tests call RealDatadogFunctions() with no arguments, so that form has to keep compiling and has to keep meaning the default instance. The binding takes the concrete class, so it is unaffected.

The functions that need a core share a private property, targetCore, which calls Datadog.getInstance(instanceName) on every read. I do not want to resolve the core once at construction. The object is probably built before initialize runs, and a core that was looked up too early would not be the registered one. The same holds after stopInstance followed by another initialize. Looking the core up each time also matches the present timing, since the SDK's default arguments are evaluated on each call.

Take an app whose default instance is running and which wants a second one called "checkout". Today isDatadogInitialized() returns true, because it asks only about the default instance, and clearAllData() clears the default instance's data. With RealDatadogFunctions("checkout"), isDatadogInitialized() asks about "checkout" and returns false until initialize has run on that object. After that, clearAllData() receives the "checkout" core and the default instance's data is left alone.

Now take RealDatadogFunctions() with no arguments. Today deviceInfo() reads Datadog.getInstance(), and initialize uses the overload without a name. Afterwards deviceInfo() reads Datadog.getInstance(null), and initialize passes null as the name. Both of these address the default instance, so an existing caller gets the same core and the same device info. The as? cast to InternalSdkCore stays, so a core of another type still gives null, as does a missing context.

Three functions do not follow the name. GlobalTracer holds one tracer for the whole process, and a given tracer is already tied to whatever instance it was built for, so registerGlobalTracerIfAbsent has nothing to select. Datadog.setVerbosity takes only a level and governs the SDK's own console output for all instances. setUserInfo keeps honouring the sdkCore it is given, because overriding an explicit argument would be surprising. If the interface declares a default for that parameter, it is probably the default instance, and that still has to be checked. For that reason the comment tells callers with a named instance to pass its core explicitly.

Several comments become false and have to change along with the code. The header says the class holds no state of its own, but it now holds the name. The rumMonitor comment speaks of the monitor that is registered globally, whereas the lookup is now for the target instance. The deviceInfo comment mentions a default instance of another type, which is too narrow once a name can be given. The header's remark that initialize must run first remains true, but it now applies to the target instance.

A test should pin down two things. First, an object built without arguments should still work on the default instance: after its initialize, both isDatadogInitialized() and Datadog.isInitialized() should be true. Second, with only the default instance running, an object built for "checkout" should report false, then true after its own initialize, and its stopInstance() should leave the default instance initialized. A check that enableRum on the named object makes its rumMonitor the one from GlobalRumMonitor.get for the "checkout" core would cover the path through targetCore.

@@ -1,7 +1,8 @@
 /*
  * Routes each DatadogFunctions call straight to the Datadog Android SDK's static entry points, its
- * global RUM monitor and OpenTracing's GlobalTracer. It holds no state of its own. Calls that read
- * the SDK's default instance, such as deviceInfo, depend on initialize having run first.
+ * global RUM monitor and OpenTracing's GlobalTracer. Its only state is the name of the SDK instance
+ * it targets, which is null for the default instance. Calls that read the target instance, such as
+ * deviceInfo, depend on initialize having run first.
  */
 package com.squareup.datadog
 
@@ -32,65 +33,88 @@
 
 import javax.inject.Inject
 
+/**
+ * instanceName picks the SDK instance that the calls work on, and null means the default instance.
+ * It has no effect on setUserInfo, registerGlobalTracerIfAbsent and setVerbosity.
+ */
 @ContributesBinding(AppScope::class)
-class RealDatadogFunctions @Inject constructor() : DatadogFunctions {
+class RealDatadogFunctions(private val instanceName: String?) : DatadogFunctions {
+  /**
+   * Dagger uses this constructor, so the injected binding always targets the default instance.
+   */
+  @Inject constructor() : this(instanceName = null)
+
+  /**
+   * Looked up on every read, because the instance can be initialized or stopped after this object
+   * is created.
+   */
+  private val targetCore: SdkCore
+    get() = Datadog.getInstance(instanceName)
+
   /**
    * This is a getter, not a stored value, so each read fetches the monitor that is registered
-   * globally at that moment.
+   * for the target instance at that moment.
    */
   override val rumMonitor: RumMonitor
-    get() = GlobalRumMonitor.get()
+    get() = GlobalRumMonitor.get(targetCore)
 
   /**
    * sdkCore is passed through, so user info can go to a chosen SDK instance and not just the
-   * default one.
+   * default one. instanceName is not consulted, so callers that use a named instance should pass
+   * the core of that instance here.
    */
   override fun setUserInfo(id: String?, name: String?, email: String?, extraInfo: Map<String, Any?>, sdkCore: SdkCore) {
     return Datadog.setUserInfo(id, name, email, extraInfo, sdkCore)
   }
 
+  /**
+   * Registers the SDK instance under instanceName, so later calls on this object reach it.
+   */
   override fun initialize(applicationContext: Context, configuration: Configuration, trackingConsent: TrackingConsent) {
     Datadog.initialize(
+        instanceName,
         applicationContext,
         configuration,
         trackingConsent
     )
   }
 
-  override fun setTrackingConsent(trackingConsent: TrackingConsent) = Datadog.setTrackingConsent(trackingConsent)
+  override fun setTrackingConsent(trackingConsent: TrackingConsent) =
+    Datadog.setTrackingConsent(trackingConsent, targetCore)
 
-  override fun stopInstance() = Datadog.stopInstance()
+  override fun stopInstance() = Datadog.stopInstance(instanceName)
 
-  override fun clearAllData() = Datadog.clearAllData()
+  override fun clearAllData() = Datadog.clearAllData(targetCore)
 
-  override fun enableSessionReplay(config: SessionReplayConfiguration) = SessionReplay.enable(config)
+  override fun enableSessionReplay(config: SessionReplayConfiguration) = SessionReplay.enable(config, targetCore)
 
-  override fun enableRum(config: RumConfiguration) = Rum.enable(config)
+  override fun enableRum(config: RumConfiguration) = Rum.enable(config, targetCore)
 
-  override fun enableLogs(config: LogsConfiguration) = Logs.enable(config)
+  override fun enableLogs(config: LogsConfiguration) = Logs.enable(config, targetCore)
 
-  override fun enableTrace(config: TraceConfiguration) = Trace.enable(config)
+  override fun enableTrace(config: TraceConfiguration) = Trace.enable(config, targetCore)
 
   /**
-   * The as? cast turns a default instance of another type into null, and a missing context also
+   * The as? cast turns a target instance of another type into null, and a missing context also
    * gives null.
    */
-  override fun deviceInfo(): DeviceInfo? = (Datadog.getInstance() as? InternalSdkCore)?.datadogContext?.deviceInfo
+  override fun deviceInfo(): DeviceInfo? = (targetCore as? InternalSdkCore)?.datadogContext?.deviceInfo
 
-  override fun addGlobalLoggerAttribute(key: String, value: Any) = Logs.addAttribute(key, value)
+  override fun addGlobalLoggerAttribute(key: String, value: Any) = Logs.addAttribute(key, value, targetCore)
 
   /**
    * Keeps any tracer that is already registered, and in that case the given tracer is ignored.
+   * GlobalTracer is shared by the whole process, so instanceName has no effect here.
    */
   override fun registerGlobalTracerIfAbsent(tracer: Tracer) {
     GlobalTracer.registerIfAbsent(tracer)
   }
 
-  override fun isDatadogInitialized(): Boolean = Datadog.isInitialized()
+  override fun isDatadogInitialized(): Boolean = Datadog.isInitialized(instanceName)
 
   /**
    * value is the SDK's minimum android.util.Log priority for its own console output; for example,
-   * Log.DEBUG is 3.
+   * Log.DEBUG is 3. The setting is shared by all SDK instances, so instanceName has no effect here.
    */
   override fun setVerbosity(value: Int) = Datadog.setVerbosity(value)
 }
